When the OCR server answers with a JSON object that holds an "error" and no recognised text, the user is never told that recognition failed, and the error can be treated as if it had been read from the screen. Show the server's message as a failure notice instead, whether "error" is a string or an object with a "message". Replies with content in "text" or "result" must behave as today.

When the reply starts with a brace, onSuccess parses it and asks straight away for "text". Nothing at that point looks at "error", so a server that answers normally but reports a problem in the body is handled like any other reply. The class comment says that strings in JSON can be gathered by appendJsonText, so an error sentence probably ends up in the recognition window as if it were text from the image. That misleads the user, who sees a recognition result where there was a failure.

I want the check right after parsing, before any field is taken as text. Waiting until the text turns out empty would be too late, because the gathering step may already have picked up the error string. Once the message is known there is nothing left to do with the reply, so showing the toast and returning there is simpler than carrying a second variable down to the display code. The loading indicator is already hidden by then, and the existing rapid_ocr_request_failed string followed by the server's message says what is needed without a new resource.

The main risk is hiding a good result. Some servers may fill "error" with a remark next to usable text, so the helper first looks at "text" and "result" and gives up if either has content. Content has to mean more than a non-empty string: an empty array or object under "result" becomes "[]" or "{}" through optString, so values made only of brackets and whitespace count as empty. JSON null needs isNull, because on Android optString turns it into the word "null". An "error" that is null, false, a number or blank is not a message and leaves the reply on its present path. One deliberate consequence is that an object with a real error message and strings only under other keys now counts as a failure.

Take {"error":"model not loaded"}. Today plainText is empty and the reply moves on to the later fallbacks with the error unread; with the check, the toast shows the failure string, a colon and "model not loaded", and no window opens. Take {"text":null,"error":{"message":"image too large"}}. Today plainText is "null", which is not empty, so the user gets the word null as recognised text; afterwards the toast carries "image too large". With {"text":"hello","error":"low contrast"} the helper returns an empty string and "hello" is used exactly as now.

A test should pin those three replies, plus {"result":[],"error":"x"} as a failure and {"result":["a"],"error":"x"} as an ordinary result. It should also cover {"error":null} and {"error":0}, which must not raise the failure toast. The class comment describes when a toast appears, so it has to mention this case as well.

@@ -2,7 +2,8 @@
  * Turns the reply of an OCR request into plain text and shows it. It accepts a JSON object with
  * "text", a JSON object with a plain "result" string, JSON whose strings must be gathered by
  * appendJsonText, a JSON array, or plain non-JSON text. After the ocrCancelled check and hiding
- * the loading indicator, empty text produces a toast. Otherwise a language code is guessed from
+ * the loading indicator, a toast is shown for an object that reports an "error" and brings no
+ * text, and for empty text. Otherwise a language code is guessed from
  * CJK characters, and the text goes through convertMathFormula when markdown_formula_enabled is
  * set in TextRecognitionSettings, or straight to the recognition window.
  */
@@ -39,6 +40,25 @@
       }
    }
 
+   // Returns the message of a reply that reports an "error" and brings no recognised text, or an
+   // empty string when the reply should be read as a result.
+   private static String extractServerError(JSONObject json) {
+      for (String key : new String[]{"text", "result"}) {
+         // Empty arrays and objects come back as bare brackets and count as no content.
+         if (!json.isNull(key) && !json.optString(key, "").matches("[\\[\\]\\{\\}\\s]*")) {
+            return "";
+         }
+      }
+
+      Object error = json.opt("error");
+      if (error instanceof JSONObject) {
+         error = ((JSONObject) error).opt("message");
+      }
+
+      // Numbers, booleans and null are status values, not messages.
+      return error instanceof String ? ((String) error).trim() : "";
+   }
+
    @Override
    public final void onSuccess(String response) {
       FloatingBallService service = this.service;
@@ -55,6 +75,13 @@
                // to JSON parsing.
                if (trimmed.startsWith("{")) {
                   JSONObject json = new JSONObject(trimmed);
+                  // Checked before any text is gathered, so the message is not shown as a result.
+                  String serverError = extractServerError(json);
+                  if (!TextUtils.isEmpty(serverError)) {
+                     OverlayToastUtil.showOverlayToast(service.getApplicationContext(), service.getString(R.string.rapid_ocr_request_failed) + ": " + serverError, 2000);
+                     return;
+                  }
+
                   String plainText = json.optString("text", "");
                   if (!TextUtils.isEmpty(plainText)) {
                      text = plainText;
